Dragging or resizing a frame can crash or corrupt it in a few edge cases. If the container has zero or negative size, the drag fractions come out as NaN or infinity, so the frame gets NaN coordinates or jumps to a wall. A frame wider or taller than the container, or one already below the 0.1 minimum size near an edge, produces an empty clamp range, and the whole gesture throws. These cases should be handled quietly: no update when the container cannot be measured, and an edge with no legal position should stay where it started.

Today every pointer event adds its delta to the running total in `gesture`. The handler then divides the x and y parts by `startX` and `startY` to get `dx` and `dy`. Every new coordinate goes through `RangesKt.coerceIn` with bounds taken from the frame in `bounds`. Two assumptions sit under that: the divisors are positive, and every range passed to `coerceIn` is non-empty. Neither is checked.

The first assumption breaks when `startX` or `startY` is zero, for example when the container has not been laid out. A zero total then gives 0 / 0, which is NaN. Kotlin's `coerceIn` only compares the value against min and max, and NaN fails both comparisons, so NaN passes straight into the new `WineFrame` stored in `rect`. A non-zero total instead gives plus or minus infinity, which clamps to a bound, so the frame jumps to the container edge. A negative size does not fail at all, but it flips the direction of the drag. None of these results is useful. I want `rect` left alone whenever `startX` or `startY` is not strictly positive, or whenever the computed fractions are not finite. Writing the size test as `!(startX > 0.0f)` also catches a NaN size. I still let the change be consumed and the total accumulate before the check, so other pointer handlers see the same thing as before.

The second assumption breaks more quietly. `coerceIn` throws an IllegalArgumentException when the maximum is below the minimum. For a move, the x range is 0 to `1.0d - frame.width`, which is empty as soon as the width exceeds 1. The y axis behaves the same way.

For a resize, the left edge is clamped to 0 through `(left3 + frame3.width) - 0.1d`. That range is empty when the right edge is closer than 0.1 to the container's left side, for example left 0 and width 0.05. The right edge is clamped to `left4 + 0.1d` through 1.0, which is empty when the left edge is past 0.9. Take left 0.95 and width 0.05 and drag handle 1 (odd index, so the right edge moves). The minimum is 1.05 and the maximum 1.0, so `coerceIn` throws on every event of that gesture. Frames like these can exist because the handler never shrinks a frame below 0.1 itself, but nothing here stops such a frame from arriving in `bounds`.

I considered widening the range, for example by using `Math.max(min, max)` as the upper bound. That gives different and sometimes wrong answers per call site. For the right edge above, it would pin the edge at 1.05, outside the container. A rule that works at every call site is simpler: if an edge has no legal position on an axis, it keeps the position it had at the start of the gesture. That matches how the handler already treats unknown handle values, which leave things unchanged.

So I add a small private static helper, `clampOrKeep`. It takes the value, the bounds, and a fallback. It returns the fallback when min exceeds max, and otherwise delegates to `coerceIn` exactly as now. Each clamp call passes the untouched starting coordinate as its fallback: `frame.x`, `frame2.y`, `left3`, `frame4.width + left4`, `top5` and `frame6.height + top6`.

For every non-empty range, behaviour is identical to today. The comment's own example still holds: left 0.2, width 0.3 and dx 0.25 give 0.4 and a width of 0.1. In the move branch I pull the y computation into its own local so the constructor call stays readable. The order of the fields passed to `WineFrame` does not change.

Some worked cases. The right-edge drag above (left 0.95, width 0.05) currently throws; with the change it yields right 1.0 and a frame that keeps width 0.05. A move of a frame with width 1.2 and dx 0.1 currently throws; with the change it keeps its starting x, while y is still clamped normally if that range is valid. With `startX` of 0 and a total of 0, the move branch currently writes NaN for x; now `rect` keeps its previous value. The caller constructs the handler with its own `offsetX` and `offsetY` as the sizes, which makes the zero case plausible before measurement.

The class header comment has to mention the two new behaviours. The comment above the move clamp and the one above the corner clamps both mention `coerceIn` bounds, so they get updated to describe the empty-range case. No public field or the constructor changes, so the caller compiles as before.

Tests should pin down several things: no update to `rect` for a zero, negative or NaN `startX` or `startY`; no exception for the six empty-range cases, with each affected edge equal to its starting value; and unchanged results for ordinary moves and resizes, including the 0.4 example already in the comment.

@@ -5,7 +5,10 @@
  * rect. The total is measured from the gesture's start and bounds is not changed here, so each
  * event recomputes the rectangle from the same starting frame. The handle reference picks the
  * mode: -1 moves the frame, any non-negative value resizes it, and values below -1 leave rect
- * unchanged.
+ * unchanged. rect is also left unchanged when startX or startY is not positive or the fractions
+ * are not finite. When a frame has no legal position along an axis (larger than the container for
+ * a move, or too close to an edge to keep the 0.1 minimum size), that edge keeps its starting
+ * place instead of failing.
  */
 package app.wine.ui;
 
@@ -49,17 +52,25 @@
         // for example, a total of 250 px on a startX of 1000 gives dx = 0.25.
         float dx = Float.intBitsToFloat((int) (total >> 32)) / this.startX;
         float dy = Float.intBitsToFloat((int) (gesture.element & 4294967295L)) / this.startY;
+        // A container without a positive size gives no usable fraction: 0 / 0 is NaN and a
+        // negative size flips the drag. Leave rect as it is until the container can be measured.
+        if (!(this.startX > 0.0f) || !(this.startY > 0.0f) || Float.isNaN(dx) || Float.isInfinite(dx)
+                || Float.isNaN(dy) || Float.isInfinite(dy)) {
+            return Unit.INSTANCE;
+        }
         Ref.ObjectRef bounds = this.bounds;
         MutableState rect = this.rect;
         int handleIndex = this.handle.element;
         if (handleIndex == -1) {
             // Moving the whole frame
             WineFrame frame = (WineFrame) bounds.element;
-            // The bounds passed to RangesKt.coerceIn keep x between 0 and 1 - width. Width and height are
+            // The bounds keep x between 0 and 1 - width. A frame wider or taller than the container
+            // has no such position and keeps its starting place on that axis. Width and height are
             // unchanged by a move.
-            double x = kotlin.ranges.RangesKt.coerceIn(frame.x + dx, 0.0d, 1.0d - frame.width);
+            double x = clampOrKeep(frame.x + dx, 0.0d, 1.0d - frame.width, frame.x);
             WineFrame frame2 = (WineFrame) bounds.element;
-            rect.setValue(new WineFrame(x, kotlin.ranges.RangesKt.coerceIn(frame2.y + dy, 0.0d, 1.0d - frame2.height), frame.width, frame.height));
+            double y = clampOrKeep(frame2.y + dy, 0.0d, 1.0d - frame2.height, frame2.y);
+            rect.setValue(new WineFrame(x, y, frame.width, frame.height));
         } else if (handleIndex >= 0) {
             // Corner handles: even index moves the left edge, index below 2 moves the top edge
             boolean movesLeft = handleIndex % 2 == 0;
@@ -67,19 +78,32 @@
             WineFrame frame3 = (WineFrame) bounds.element;
             double left3 = frame3.x;
             // Each moving edge stops 0.1 short of the opposite edge: left 0.2, width 0.3 and dx
-            // 0.25 give coerceIn(0.45, 0, 0.4) = 0.4 and a width of 0.1.
-            double left = movesLeft ? kotlin.ranges.RangesKt.coerceIn(left3 + dx, 0.0d, (left3 + frame3.width) - 0.1d) : frame3.x;
+            // 0.25 give coerceIn(0.45, 0, 0.4) = 0.4 and a width of 0.1. If the frame is already
+            // smaller than that allows near the container edge (for example left 0.95 and width
+            // 0.05 when dragging the right edge), the range is empty and the edge stays put.
+            double left = movesLeft ? clampOrKeep(left3 + dx, 0.0d, (left3 + frame3.width) - 0.1d, left3) : frame3.x;
             WineFrame frame4 = (WineFrame) bounds.element;
             double left4 = frame4.x;
-            double right = movesLeft ? left4 + frame4.width : kotlin.ranges.RangesKt.coerceIn(frame4.width + left4 + dx, left4 + 0.1d, 1.0d);
+            double right = movesLeft ? left4 + frame4.width : clampOrKeep(frame4.width + left4 + dx, left4 + 0.1d, 1.0d, frame4.width + left4);
             WineFrame frame5 = (WineFrame) bounds.element;
             double top5 = frame5.y;
-            double top = movesTop ? kotlin.ranges.RangesKt.coerceIn(top5 + dy, 0.0d, (top5 + frame5.height) - 0.1d) : frame5.y;
+            double top = movesTop ? clampOrKeep(top5 + dy, 0.0d, (top5 + frame5.height) - 0.1d, top5) : frame5.y;
             WineFrame frame6 = (WineFrame) bounds.element;
             double top6 = frame6.y;
-            double bottom = movesTop ? top6 + frame6.height : kotlin.ranges.RangesKt.coerceIn(frame6.height + top6 + dy, top6 + 0.1d, 1.0d);
+            double bottom = movesTop ? top6 + frame6.height : clampOrKeep(frame6.height + top6 + dy, top6 + 0.1d, 1.0d, frame6.height + top6);
             rect.setValue(new WineFrame(left, top, right - left, bottom - top));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Clamps value to [min, max]. When the range is empty the edge has no legal position, so
+     * fallback (its place at the start of the gesture) is kept instead of letting coerceIn throw.
+     */
+    private static double clampOrKeep(double value, double min, double max, double fallback) {
+        if (min > max) {
+            return fallback;
+        }
+        return kotlin.ranges.RangesKt.coerceIn(value, min, max);
+    }
 }
